Reading the config descriptions is harder to follow than it should be. The constructor mixes walking over the lines with taking each parameter's notation apart, and it checks whether a parameter is required twice within one expression. Separate the two concerns and make that decision once, so the notation can be understood and extended in one place. The resulting descriptions must stay exactly as they are.

The constructor currently does two jobs in one nested loop. For every line it keys the map by the URI in `line[0]`, and for every further word it also works out what the notation means: it splits at the equals sign, looks for a trailing asterisk, cuts that asterisk off and picks a default or null. The last three decisions end up in a single `new ConfigDescriptionParameter(...)` call holding two conditional expressions, where `required` serves both as a constructor argument and as the switch for the name. A reader has to untangle that call to learn what is really a small grammar.

I want one private static method that turns one word into one parameter, and a constructor that only says which words belong to which URI. In `parseParameter` a single `if` on the asterisk picks the branch, and each branch states plainly which name and which flag it passes, so the name is shortened exactly where the parameter is marked required. I could merely tidy the conditionals inside the loop, but the index arithmetic and the notation would still be interleaved. A regular expression for the whole notation seems heavier than the job deserves, and it would risk treating odd input differently.

Two words show that the outcome holds. For `host*` the present lines split to a single element, find `required` true, and build a parameter named `host` with a null default; the new method takes the asterisk branch and passes `host`, true and null. For `interval=10` they build `interval`, not required, with default `10`, and the new method falls through to its second return with the same three values. A word such as `level*=3` is both required and defaulted in either form, because the default is worked out before the branch.

The less tidy inputs deserve the same care, which is why I keep `split("=")` as it stands. A word ending in a bare equals sign, like `name=`, loses its empty tail in the split and so has a null default today, and it still does. Anything after a second equals sign is still ignored. A line holding only a URI gives an empty list, since skipping the first element leaves nothing. I collect into an `ArrayList` explicitly rather than through `Collectors.toList()`, because `getConfigDescription` hands these lists out and the general collector promises nothing about the type or mutability of its result. The parameters are also still built before the URI is parsed, so a line with faults in both fails in the same order.

For callers nothing moves: the runtime creates the provider without arguments, and the channel type provider relies on `readLines`, which I leave alone. The only extra need is an import of `Arrays`. A test should pin down the name, the required flag and the default for a starred word, a defaulted word and a plain one, plus the order of parameters within a line.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +28,9 @@
 
 	public SimpleXMLConfigurationDescriptionProvider() {
 		for (String[] line : readLines("/eshlight/config-descriptions.txt")) {
-			List<ConfigDescriptionParameter> parameters = new ArrayList<ConfigDescriptionParameter>();
-			for (int i = 1; i < line.length; i++) {
-				String[] nameAndDefault = line[i].split("=");
-				String name = nameAndDefault[0];
-				boolean required = name.endsWith("*");
-				parameters.add(new ConfigDescriptionParameter(required ? name.substring(0, name.length() - 1) : name,
-						required, nameAndDefault.length > 1 ? nameAndDefault[1] : null));
-			}
+			List<ConfigDescriptionParameter> parameters = Arrays.stream(line).skip(1)
+					.map(SimpleXMLConfigurationDescriptionProvider::parseParameter)
+					.collect(Collectors.toCollection(ArrayList::new));
 			descriptions.put(URI.create(line[0]), parameters);
 		}
 	}
@@ -42,6 +38,20 @@
 	@Override
 	public List<ConfigDescriptionParameter> getConfigDescription(URI uri) {
 		return descriptions.get(uri);
+	}
+
+	/**
+	 * The parameter one word of a line stands for: <code>name*</code> is required, <code>name=value</code> has a
+	 * default, a plain <code>name</code> is neither.
+	 */
+	private static ConfigDescriptionParameter parseParameter(String word) {
+		String[] nameAndDefault = word.split("=");
+		String name = nameAndDefault[0];
+		String defaultValue = nameAndDefault.length > 1 ? nameAndDefault[1] : null;
+		if (name.endsWith("*")) {
+			return new ConfigDescriptionParameter(name.substring(0, name.length() - 1), true, defaultValue);
+		}
+		return new ConfigDescriptionParameter(name, false, defaultValue);
 	}
 
 	/** The lines of a resource but blank ones and comments (#), each split at blanks. */
